Tapping a student card in the "send message to" list can fail entirely because of the vibration that comes first. If the vibrator cannot be used, the tap never reaches the listener. This happens when the permission to vibrate is missing, or when the system offers no vibrator service. Instead the click handler throws. The short buzz is only a courtesy, but selecting a student is the whole point of the list. Selection must always be reported, with the same id and name as today. Vibration should still happen wherever the device and the app allow it.

Today the card's click listener does two things in a fixed order. First it asks the context for the vibrator service, casts it to Vibrator, stores it in the `vibrator` field and calls `vibrator.vibrate(1)`. Only after that does it work out the id, using `""` when `getStudentId()` is null, and call `listener.onStudentSelected`. The existing comment already admits the weak spot: `vibrate` needs the VIBRATE permission and throws SecurityException without it, before the listener is reached.

An exception thrown from inside a view's onClick is not caught anywhere by the framework. So this is not a silently ignored tap. It is an uncaught exception on the main thread, which takes the app down. Whether the manifest declares the permission still has to be checked, but the adapter should not depend on it. The same crash path exists when `getSystemService(Context.VIBRATOR_SERVICE)` returns null, as it can on stripped-down builds and some emulators. In that case the call on `vibrator` is a NullPointerException, again before the listener runs.

The consequence is severe for what this adapter is for. The fragment that builds it passes itself as the StudentClickListener and handles `onStudentSelected(student_id, student_name)`. That callback is the only output of the list. Take a student with id "42" and name "Ana" on a device where vibration is refused. Today the tap throws SecurityException and "42"/"Ana" never arrive. After the fix the tap is silent and the fragment receives ("42", "Ana"). On a device that can vibrate, both versions buzz for 1 ms and then deliver ("42", "Ana").

I want the vibration to become best-effort, and I want that to be visible in one place rather than buried in the anonymous listener. So I pull the feedback into a private method, `vibrateOnTap()`, that the click handler calls first. The method fetches the service only when `vibrator` is still null, so once a vibrator is found the lookup is not repeated on every tap. The field comment that says the vibrator is fetched again on every tap becomes false, so I rewrite it to describe the lazy lookup and the possibility of null.

Inside the method there are three ways vibration can be unavailable, and each must end quietly. The first is a null service, handled with an early return. The second is a Vibrator that reports `hasVibrator()` false, such as a tablet without a motor. There the call would at best do nothing, so I skip it. The third is a missing permission, where `vibrate` throws SecurityException. I catch exactly that type and leave a short comment explaining why it is swallowed. I do not catch RuntimeException broadly. Any other failure would be a genuine bug that should still surface.

I considered other fixes. Calling the listener before vibrating would also keep selection working, but the buzz would then follow whatever the fragment does. The fragment probably navigates or opens a message screen, which may already have detached the card. Also, a SecurityException would still escape after the listener and crash the app anyway. Looking the vibrator up in the constructor was tempting too. But with a null context, today's code fails only when a card is tapped, and an eager lookup would move that failure into the constructor. I do not want to change that, so the lookup stays lazy and uses `context` exactly as the click handler did.

The 1 ms duration stays exactly as it is. I move it into a named constant, `TAP_VIBRATION_MS`, so the helper reads clearly and the value is not a bare literal in the middle of the logic. `Vibrator.vibrate(long)` takes a long, and the constant's value is 1, so the call is the same as before. `hasVibrator()` needs API level 11. This project is built on the v7 support library with CardView and RecyclerView, so its minimum SDK is probably well above that, but it is worth confirming against the build settings.

Nothing a caller sees changes apart from the absence of the crash. The id handling stays as it was. A null `getStudentId()` still becomes `""`, a non-null id is passed through, and the name is still passed unchanged and may be null. The comment above the name line remains true. `selectedStudentId` is still assigned before the listener call, and the tag set on `holder.itemView` is untouched. The public `listener` field, the constructor signature and the StudentClickListener interface stay the same, so the fragment compiles and behaves as before.

The file's header comment currently promises that a tap "first vibrates briefly and then passes the id". After this change that is true only when vibration is possible. So I reword it to say the vibration is given when the device can vibrate and the app may use the vibrator, and that the tap is reported either way. The rest of the header keeps its meaning: the empty-string id rule and the StudentInfo carried as the row's tag.

A test should pin down the contract that matters. With a Vibrator whose `vibrate` throws SecurityException, performing a click on a bound card must still call `onStudentSelected` once with that row's id and name. With a null vibrator service, the same must hold. With `hasVibrator()` false, `vibrate` must not be called and the listener must still fire. With a working vibrator, `vibrate(1)` must happen before the listener call. Repeated taps on one adapter should query the system service only once. Finally, a student with a null id and a null name should still produce ("", null) in every one of these setups.

Edge cases beyond these seem covered. If the system returns null the first time, the method simply tries again on the next tap. That is harmless and matches how the lookup behaved before. The swallowed SecurityException repeats on every tap, but each one is cheap and silent, and the selection still goes through every time.

@@ -1,8 +1,9 @@
 /*
  * Lists students by name in cards and reports a tapped card's student id and name to a
- * StudentClickListener. A tap first vibrates briefly and then passes the id, or an empty string
- * when the student has none, so the listener never receives a null id. Each row's view also
- * carries its StudentInfo as its tag.
+ * StudentClickListener. A tap gives a brief vibration when the device can vibrate and the app may
+ * use the vibrator; when it cannot, the tap is still reported. The id is passed as it is, or an
+ * empty string when the student has none, so the listener never receives a null id. Each row's
+ * view also carries its StudentInfo as its tag.
  */
 package pkg.com.kulapp.adapter;
 
@@ -22,11 +23,17 @@
 
 public class StudentSelectAdapter extends RecyclerView.Adapter<StudentSelectAdapter.StudentViewHolder> {
 
+    /**
+     * Length of the tap feedback in milliseconds.
+     */
+    private static final long TAP_VIBRATION_MS = 1;
+
     private List<StudentInfo> students;
     public StudentClickListener listener;
     private Context context;
     /**
-     * Fetched again from the system on every tap.
+     * Looked up from the system on the first tap and kept; stays null while the system offers no
+     * vibrator service.
      */
     private Vibrator vibrator;
     /**
@@ -61,12 +68,9 @@
                                            {
                                                @Override
                                                public void onClick(View view) {
-                                                   vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                                   // Vibrates for 1 millisecond; Vibrator.vibrate needs
-                                                   // the VIBRATE permission and throws
-                                                   // SecurityException without it, before the listener
-                                                   // is reached.
-                                                   vibrator.vibrate(1);
+                                                   // Best-effort feedback; whatever happens to the
+                                                   // vibration, the listener below is still reached.
+                                                   vibrateOnTap();
 
                                                    if (student.getStudentId() != null) {
                                                        selectedStudentId = student.getStudentId();
@@ -83,6 +87,26 @@
         );
         // Lets code that holds the row view get its StudentInfo back through getTag.
         holder.itemView.setTag(student);
+    }
+
+    /**
+     * Gives the tap feedback. Vibration is only a courtesy, so a missing vibrator service, a device
+     * without a vibrator or a missing VIBRATE permission leaves the tap silent instead of stopping
+     * it from being reported.
+     */
+    private void vibrateOnTap() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(TAP_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // Vibrator.vibrate throws this without the VIBRATE permission; the tap stays silent
+            // but is still passed to the listener.
+        }
     }
 
     public interface StudentClickListener {
